Monthly schedules stored for the 31st only fire in the seven months that have a 31st. Most users who pick the 31st mean "the end of the month", and they see nothing run in February, April, June, September or November. There is no way to ask for anything else today. The scheduler needs an opt-in setting that makes a stored 31st fire on the last day of every month. It must work in all three time-zone modes, including the day shift in UTC mode. The setting is off by default, so existing schedules keep exactly the cron expressions they produce today.

For the DAY_OF_MONTH rule, getCronDayPart asserts the stored day is present and writes it as-is with String.valueOf. A stored 31 at 09:30 therefore becomes "0 30 9 31 * ?" in UTC_ORIGINAL mode. Quartz treats that literally. The trigger fires in January, March, May, July, August, October and December, and stays silent in the other five months. The same thing happens in USER mode, because the day part is built the same way there and only the zone differs.

UTC mode has a related problem. The stored day is moved by dayShift in shiftCronDayPart, and a number is moved arithmetically. Take a user in UTC+2 whose schedule says 01:00 on the 31st, with the server zone in UTC. That gives 23:00 the previous day, a dayShift of -1, and day 30, so the expression is "0 0 23 30 * ?". In a 30-day month like April this fires at 23:00 UTC on the 30th. That is 01:00 on 1 May for the user, a day they never chose. Meanwhile the user's own 31st never comes.

The cron day-of-month field already has the right value for "last day": LAST_DAY yields "L", and shiftCronDayPart knows how to move "L". It gives "L-1" for a shift of -1 and "1" for +1. So the cleanest fix is to let a stored 31 turn into "L" before anything else sees it. Once that happens, the UTC shift, the USER zone and UTC_ORIGINAL all behave correctly with no further special cases. In the example above the UTC-mode expression becomes "0 0 23 L-1 * ?". That is 23:00 UTC on the day before each month's last day, which is 01:00 on the last day for the user.

I considered clamping every day above 28 to the month's end, so that 29 and 30 would also fall back to the last day in short months. A single Quartz expression cannot say "the 30th or the last day if the month is shorter". "L" cannot be combined with other day-of-month values in a list, and the builder attaches exactly one schedule. Turning 29 or 30 into "L" would change their meaning in every month, not only short ones. The 31st is the only day where "L" is exactly the intended meaning, because in long months the last day is the 31st anyway.

I also considered changing the behaviour unconditionally. That would silently change the firing dates of schedules people already depend on, and the mapping from stored fields to cron text should stay stable unless an operator asks otherwise. So the change is a boolean property, read with @Value next to the existing schedulerTimeZone property, defaulting to false. Both the annotation default and the field initialiser are false, so a factory created with new, as the tests do, keeps today's output.

The mapping lives in a small private helper that getCronDayPart calls for DAY_OF_MONTH. The helper takes the already-formatted string and compares it with "31". I do this rather than unboxing the stored value, so I make no assumption about the numeric type the entity returns. The existing String.valueOf call stays the single place that formats it. The Assert.notNull check still runs first, so a missing day still throws IllegalArgumentException with the same message.

FIRST_DAY, LAST_DAY and DAY_OF_WEEK are untouched. getCronWeekPart is not involved at all, so the week field stays "?" for DAY_OF_MONTH as Quartz requires. In shiftCronDayPart the "L" branch already comes before the numeric parse, so a converted 31 never reaches Integer.parseInt. The comment there says only a number reaches the parse because getCronDayPart otherwise yields L or ?. That stays true, but I will extend it to mention that a converted 31st arrives as "L". The UTC example comment in scheduleInUtc gets one line showing what the same shift gives for a converted 31st. The class header gets a sentence naming the option.

Edge cases. With the option on, a shift of +1 on a converted 31st gives "1", the same as today's 32-wraps-to-1 path, so forward shifts are unchanged. With the option off, every expression is identical to today's. The existing test expectations ("0 0 20 14 * ?" and "0 0 20 L * ?" for a Tokyo user in UTC mode) keep passing. Days 1 to 30 are never affected. The property only affects DAY_OF_MONTH, because no other rule yields day 31.

A test should pin down four cases. First, UTC_ORIGINAL with a stored 31 gives "0 30 9 L * ?" when the option is set and "0 30 9 31 * ?" when it is not. Second, UTC mode for a user ahead of the server zone gives "L-1" with the option on and "30" with it off. Third, USER mode gives "L" evaluated in the user's zone. Fourth, a stored 30 stays "30" either way. The test helper probably injects schedulerTimeZone into the factory by reflection, and the new boolean can be set the same way.

Nothing persisted changes. The stored entity still holds 31, and only the cron built from it differs when the operator opts in. Existing triggers are likely rebuilt through createTrigger when a sync is rescheduled, so turning the property on takes effect on the next rebuild rather than retroactively. That is acceptable for an opt-in setting.

@@ -5,7 +5,8 @@
  * SchedulerTimeZone. UTC_ORIGINAL uses the stored fields as they are in the server zone. UTC
  * converts the user's time into the server zone and shifts the day fields to match. USER keeps the
  * user's fields and evaluates the cron in the user's zone. Every mode ends in
- * addCronScheduleToBuilder, which formats and attaches the expression.
+ * addCronScheduleToBuilder, which formats and attaches the expression. An optional setting makes a
+ * stored 31st fire on the last day of every month instead of only in months that have a 31st.
  */
 package com.lordeTia.service.scheduler.triggerFactory;
 
@@ -41,6 +42,14 @@
      */
     @Value("${lordeTia.scheduler.dailySchedulerTimeZone:UTC_ORIGINAL}")
     private SchedulerTimeZone schedulerTimeZone = SchedulerTimeZone.UTC_ORIGINAL;
+
+    /**
+     * When true, a DAY_OF_MONTH rule stored for the 31st fires on the last day of every month
+     * ("L") instead of only in the seven months that have a 31st. Off by default, so stored
+     * schedules keep their cron expressions unless the property is set.
+     */
+    @Value("${lordeTia.scheduler.monthlyDay31AsLastDay:false}")
+    private boolean day31AsLastDay = false;
 
 
     @Override
@@ -96,7 +105,7 @@
         int dayShift = (int) ChronoUnit.DAYS.between(dateTime.withZoneSameInstant(
                 TimezoneUtils.getUserTimezone(fallbackTimeZone).toZoneId()).toLocalDate(), dateTime.toLocalDate());
         // Example: user zone UTC+2, server zone UTC and a stored 01:00 on day 15 give 23:00 the
-        // previous day, a dayShift of -1 and day 14.
+        // previous day, a dayShift of -1 and day 14. A stored 31st read as the last day gives L-1.
         String day = shiftCronDayPart(getCronDayPart(scheduler, rule), dayShift);
         String week = shiftCronWeekPart(getCronWeekPart(scheduler, rule), dayShift);
         addCronScheduleToBuilder(builder, minute, hour, day, week, TimezoneUtils.getServerTimezone());
@@ -122,7 +131,8 @@
 
     /**
      * FIRST_DAY, LAST_DAY and DAY_OF_MONTH fill this field; a missing day for DAY_OF_MONTH throws
-     * IllegalArgumentException from Spring's Assert.
+     * IllegalArgumentException from Spring's Assert. DAY_OF_MONTH may yield "L" for a stored 31st
+     * when day31AsLastDay is set.
      */
     private String getCronDayPart(SchedulerEntity scheduler, MonthlySchedulerRulesEnum rule) {
         return switch (rule) {
@@ -130,10 +140,21 @@
             case LAST_DAY -> "L";
             case DAY_OF_MONTH -> {
                 Assert.notNull(scheduler.getDayOfMonth(), "Day of month cannot be null");
-                yield String.valueOf(scheduler.getDayOfMonth());
+                yield toCronDayOfMonth(String.valueOf(scheduler.getDayOfMonth()));
             }
             default -> "?";
         };
+    }
+
+    /**
+     * Writes the stored day of month as a cron value. With day31AsLastDay set, the 31st becomes
+     * "L" so months of 28, 29 or 30 days still fire on their last day; every other day is kept.
+     */
+    private String toCronDayOfMonth(String dayOfMonth) {
+        if (day31AsLastDay && "31".equals(dayOfMonth)) {
+            return "L";
+        }
+        return dayOfMonth;
     }
 
     /**
@@ -164,7 +185,8 @@
             return dayShift < 0 ? "L-1" : "1";
         }
         // Only a number reaches here, since getCronDayPart otherwise yields L or ?; day 15 moved
-        // by -1 gives 14.
+        // by -1 gives 14. A 31st converted by day31AsLastDay arrives as L and takes the branch
+        // above.
         int shifted = Integer.parseInt(day) + dayShift;
         return shifted < 1 ? "L" : String.valueOf(shifted > 31 ? 1 : shifted);
     }
